A timeline row can show a negative number of votes or comments. The counts are stored exactly as the feed delivers them, and the setters accept whatever callers pass, which includes a decrement that goes below zero. This happens when a vote is withdrawn from a row whose count is already 0. A negative figure looks broken in the list and in the detail view. It also skews later increments that start from it.

Vote and comment counts read from an entry should never be below zero, whether they came from the feed or from an in-place update. Nothing else about the entry should change.

The bean holds `voteCount` and `commentCount` as plain ints. `getVoteCount` and `getCommentCount` return them untouched. `setVoteCount` and `setCommentCount` store whatever they are given. The setters exist so that a row can update its counts in place, and callers use them exactly that way. The comment path does `setCommentCount(getCommentCount() + 1)`. The vote path reads `getVoteCount()` and probably writes back one more or one less, depending on `getIsVote()`.

Nothing on either side keeps these numbers at zero or above. A withdrawn vote on a row the server reports with 0 votes stores -1, and the row renders "-1". The feed itself can also deliver a negative or otherwise bad count. The bean is filled by a JSON mapper, probably through reflection on the fields, so that value never passes through a setter at all.

A count of people who voted or commented has no meaning below zero, so the bean is the right place for that rule. Fixing it in each caller would mean repeating the same clamp at every read-modify-write site. It would also leave the next caller free to forget it. A custom deserializer would cover only the feed side and miss the local decrements.

Because the fields can be populated without the setters, clamping only in the setters is not enough. I clamp in both directions. The getters return a floored view of the field, and the setters store the floored value. A single private static helper, `nonNegative`, does the flooring so the rule lives in one place. It returns 0 for anything below zero and the value itself otherwise. I keep it inside the bean rather than pulling in a utility class, because the file already works with nothing beyond `TextUtils`, `IActionBean`, `GalaxyBean` and `List`.

Here are some examples. A row arrives with `voteCount` 0 and the user withdraws a vote. Today the caller computes 0 - 1 and stores -1, and `getVoteCount()` then returns -1. With the new lines the setter stores 0 and the getter returns 0. A row arrives with `commentCount` -3 from the feed, and the user posts a comment. Today `getCommentCount()` gives -3, the caller stores -2, and the row shows -2. With the new lines the getter gives 0, the caller stores 1, and the row shows 1, which is at least a sensible figure. For ordinary values such as 12 or 0, both getters and setters behave exactly as before.

Edge cases: `Integer.MIN_VALUE` floors to 0 like any other negative. Large positive counts pass through unchanged, and no overflow is introduced, since the helper only compares. `isVote` is deliberately left alone. Callers treat it as a flag through `getIsVote() != 0`, and clamping it would change nothing useful. The raw field keeps the feed's value until a setter runs. If the bean is ever written back out by field reflection, the stored form is therefore unchanged, and no saved or server-facing format moves. The `galaxyBean` handling, the `IActionBean` mapping and `UserPhotoBean` are untouched.

The setter javadoc currently says only that the counts can change in place. I extend it to state that a value below zero is stored as 0, so readers of the setters know why a decrement may appear to have no effect. I also add a short javadoc on `getVoteCount` and `getCommentCount`. The class javadoc gets two lines saying the counts are never reported below zero, next to the existing remark about `score`.

A test should pin down four things. `setVoteCount(-1)` followed by `getVoteCount()` yields 0. The same holds for comment counts. A bean whose `voteCount` field is set to a negative value directly, as a reflective mapper would, still reads 0 through the getter. Positive values round-trip unchanged. It should also check the increment idiom: starting from a field of -3, `setCommentCount(getCommentCount() + 1)` leaves the count at 1.

@@ -19,6 +19,8 @@
  * type (getItemType) decides the item view (see TimelineViewFactory); as an IActionBean the entry
  * opens its shared content: getType() is contentType, the id typeId, the url pageUrl.
  * score is the paging cursor of the feed.
+ * The vote and comment counts are never reported below zero, whatever the feed or a local
+ * update holds.
  */
 public class TimelineBean implements IActionBean {
     private int id;
@@ -158,16 +160,20 @@
         return publishTime;
     }
 
+    /**
+     * Never below zero, even when the feed sends a negative count.
+     */
     public int getVoteCount() {
-        return voteCount;
+        return nonNegative(voteCount);
     }
 
     /**
      * voteCount, isVote and commentCount are the data fields with setters, so a row's counts can
-     * change in place without a new bean.
+     * change in place without a new bean. A count below zero, as from taking one away from 0 when
+     * a vote is withdrawn, is stored as 0.
      */
     public void setVoteCount(int voteCount) {
-        this.voteCount = voteCount;
+        this.voteCount = nonNegative(voteCount);
     }
 
     public int getIsVote() {
@@ -178,16 +184,30 @@
         this.isVote = isVote;
     }
 
+    /**
+     * Never below zero, even when the feed sends a negative count.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return nonNegative(commentCount);
+    }
+
+    /**
+     * A count below zero is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Floors a vote or comment count at zero; a negative count can only come from bad feed data
+     * or a local decrement, and the row should show 0 rather than a negative figure.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
